The schema for a device marks the ID element as mandatory, but this class holds it as a nullable Integer. Today a missing ID only shows up later, as a NullPointerException wherever someone unboxes it, with no hint of which device was at fault. Building a device to send also never asks for an ID, so incomplete devices are easy to create. Users need a clear way to check whether a device carries its ID, a failure that names the device when the ID is required but absent, and a way to build devices with the ID from the start. Marshalled XML must not change.

The class binds the netZcomDevice type with field access. Three of its four elements are optional in the schema fragment in the class comment, and the types fit that: DeviceType and Name are Strings and deviceStatus is a nested object, all allowed to be null. ID is the exception. The schema gives it type int and no minOccurs="0", so it is required. The field is still a boxed Integer, and the field comment admits this: it can be null even though the schema's int is required. The getter says the same thing in its own comment.

That leaves every reader of getDeviceID() to decide alone what a null means. The likely pattern elsewhere is that code reads the device from a Request through getDevice() and uses the ID as an int. A payload without ID then fails on auto-unboxing with a bare NullPointerException, far from where the device was parsed, and nothing in that failure says which device it was. When building, the only way to create a Device is the implicit no-arg constructor followed by setters, so a device meant for sending can easily go out without its one mandatory element.

I want to fix both directions while keeping the wire format as it is. I will not change the binding. Turning deviceID into a primitive int looks like the obvious fix the code suggests, but it would quietly turn a missing element into 0, which is worse than null. It would also change the getter's return type for existing callers. Making the ID's @XmlElement required, or giving it a namespace, changes how documents are produced and read. The field comment spells out the namespace quirk, and the server probably depends on it, so both stay as they are. The fix has to be purely additive API on top of the existing fields.

On the reading side I add two methods. hasDeviceID() reports whether the ID element was present. requireDeviceID() returns the ID as an int, or throws IllegalStateException when it is missing. An IllegalStateException fits, because the object is in a state that the schema says cannot happen, and the failure comes at the point where the caller states that it needs the ID. The message names the device by its Name when there is one, since that is the only other identifying value the object has. This answers the missing context in the current failure mode.

Two examples make the behaviour concrete. Take a device unmarshalled from a payload that carries Name "Pump 3" and no ID. Today getDeviceID() returns null, and a caller that writes int id = device.getDeviceID() gets a NullPointerException with no message. With the new methods, hasDeviceID() returns false and requireDeviceID() throws IllegalStateException with the message "Device 'Pump 3' has no ID element, although the netZcomDevice schema requires one". If Name is also missing, the message drops the quoted part and reads "Device has no ID element, although the netZcomDevice schema requires one". Now take a device with ID 42. getDeviceID() returns 42 as before, hasDeviceID() returns true and requireDeviceID() returns 42.

On the building side I add constructors that take the ID: one with the ID alone, and one with the ID, the device type and the name, since those are the scalar elements a sender usually fills in. The status object stays settable only through its setter, because it is a nested structure that a sender is less likely to set up front.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to instantiate the class while unmarshalling, and existing code probably calls new Device() before setDevice on a Request. So I declare an explicit public no-arg constructor with an empty body. Its Javadoc says that a device built this way has no ID until setDeviceID is called. Without it, both unmarshalling and existing callers would break.

For consistency with the ID I also add hasDeviceStatus(). The field comment on deviceStatus already says that it is null when the element is absent and that callers must check before reading from it. A named query reads better in calling code than a comparison against null, and it matches hasDeviceID(). I update the comment in getDeviceStatus() to point at it. The return value of the getter does not change.

Finally I add hasRequiredElements(). It answers whether the device satisfies the schema's mandatory content, and a sender can call it before handing the device to a Request. Right now it reduces to the ID check, because ID is the only required element in the sequence. I keep it a separate method anyway: callers then ask the question they actually mean, "is this device complete per the schema", rather than something about one field, and its Javadoc says which element that currently covers.

One point needs care with the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the four instance fields and ignores methods, whatever their names. None of the new has... or require... methods can therefore appear as XML content, and marshalled output for any device stays exactly what it is today. The new constructors only assign the same fields that the setters assign. The propOrder list and the field annotations stay untouched, and the propOrder comment stays accurate because no field is renamed.

Several comments need updating so they stay true and point to the new API. The class-level Javadoc gets a paragraph after the schema fragment. It says that ID is required by the schema but nullable in the binding, and names the methods and constructors to use. The ID field comment gains a sentence saying that requireDeviceID() turns the null case into an error. The comment in getDeviceID() says where to go when the ID must be present. None of these claims any change in what the getters return.

For edge cases, the int constructors autobox into the Integer field, so getDeviceID() on a device built with new Device(0) returns 0 and not null. hasDeviceID() is true in that case, which is correct, because 0 is a legal xs:int value. setDeviceID(null) after construction puts the device back into the incomplete state, and requireDeviceID() then throws as it would for a parsed payload. The three-argument constructor accepts null type and name, because both elements are optional. The message builder handles a null name, and an empty name is quoted as given rather than treated as absent, so the message shows exactly what was received.

Tests should pin the following. A no-arg device reports hasDeviceID() false and hasRequiredElements() false, and requireDeviceID() throws IllegalStateException with both message forms, with and without a Name. A device built with an ID returns it from getDeviceID(), hasDeviceID() and requireDeviceID(). The three-argument constructor fills DeviceType and Name and leaves deviceStatus null, so hasDeviceStatus() is false. A marshalling round trip of a device built through the new constructors should produce the same XML as one built through setters, which confirms that the binding is unaffected. Unmarshalling a payload without ID must still succeed and leave getDeviceID() null, because the new checks are opt-in and not enforced during parsing.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires the ID element, but {@link #getDeviceID()} is boxed and returns null when
+ * the element is missing from a payload. Use {@link #hasDeviceID()} or {@link #requireDeviceID()}
+ * where a device must be identifiable, and the ID-taking constructors when building a device to
+ * send.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +47,7 @@
     protected String deviceType;
     // ID has no namespace attribute, unlike its siblings. It therefore binds to the default
     // namespace for this type instead of the explicit netZcom one. It is boxed, so it can be null
-    // even though the schema's int is required.
+    // even though the schema's int is required. requireDeviceID() turns that case into an error.
     @XmlElement(name = "ID")
     protected Integer deviceID;
     // Name is stored in deviceName. The XML element name and the Java name differ, so match on the
@@ -55,6 +60,41 @@
     protected DeviceStatus deviceStatus;
 
     /**
+     * Creates an empty device, as JAXB does when unmarshalling. The ID stays null until
+     * {@link #setDeviceID(Integer)} is called, so a device built this way does not yet carry
+     * the element the schema requires.
+     */
+    public Device() {
+    }
+
+    /**
+     * Creates a device with the ID that the netZcomDevice schema requires. DeviceType, Name and
+     * deviceStatus are optional and stay null.
+     * 
+     * @param deviceID
+     *     the value of the ID element
+     */
+    public Device(int deviceID) {
+        this.deviceID = deviceID;
+    }
+
+    /**
+     * Creates a device with its ID, type and name. deviceStatus stays null.
+     * 
+     * @param deviceID
+     *     the value of the ID element
+     * @param deviceType
+     *     the value of the DeviceType element, may be null
+     * @param deviceName
+     *     the value of the Name element, may be null
+     */
+    public Device(int deviceID, String deviceType, String deviceName) {
+        this(deviceID);
+        this.deviceType = deviceType;
+        this.deviceName = deviceName;
+    }
+
+    /**
      * Gets the value of the deviceType property.
      * 
      * @return
@@ -88,7 +128,7 @@
      */
     public Integer getDeviceID() {
         // Null is possible here if the ID element was missing, despite the schema marking it as
-        // mandatory.
+        // mandatory. Use requireDeviceID() when the ID must be present.
         return deviceID;
     }
 
@@ -105,6 +145,35 @@
     }
 
     /**
+     * Tells whether the ID element is present.
+     * 
+     * @return
+     *     true if the deviceID property is set
+     *     
+     */
+    public boolean hasDeviceID() {
+        return deviceID != null;
+    }
+
+    /**
+     * Gets the value of the deviceID property, which the schema requires.
+     * 
+     * @return
+     *     the device ID
+     * @throws IllegalStateException
+     *     if the ID element is missing
+     *     
+     */
+    public int requireDeviceID() {
+        if (deviceID == null) {
+            String label = (deviceName != null) ? "Device '" + deviceName + "' " : "Device ";
+            throw new IllegalStateException(label
+                    + "has no ID element, although the netZcomDevice schema requires one");
+        }
+        return deviceID;
+    }
+
+    /**
      * Gets the value of the deviceName property.
      * 
      * @return
@@ -137,7 +206,8 @@
      *     
      */
     public DeviceStatus getDeviceStatus() {
-        // This returns null when no deviceStatus element was sent.
+        // This returns null when no deviceStatus element was sent. hasDeviceStatus() tells the
+        // two cases apart without a null check.
         return deviceStatus;
     }
 
@@ -153,4 +223,27 @@
         this.deviceStatus = value;
     }
 
+    /**
+     * Tells whether the deviceStatus element is present.
+     * 
+     * @return
+     *     true if the deviceStatus property is set
+     *     
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatus != null;
+    }
+
+    /**
+     * Tells whether every element that the netZcomDevice schema marks as mandatory is present.
+     * Currently that is only the ID element; DeviceType, Name and deviceStatus are optional.
+     * 
+     * @return
+     *     true if the device satisfies the schema's required content
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return hasDeviceID();
+    }
+
 }
